The refusal cases in the no-wearable health channel test can pass for the wrong reason. The sleep case without usage access expects an empty list, but its window ends exactly at the unlock event and it passes no quantity types, so the list could be empty even with access. The refused steps request expects false, yet nothing shows that an accepted request answers true, that activity recognition is what gets asked for, or that the reply waits for the user. Each refusal should be provably caused by the missing permission, without losing any existing check.

The sleep refusal case sets the usage-stats app-op to MODE_IGNORED, adds keyguard events at hours 21, 23 and 30, and expects checkSleepPermissions to answer false and querySleep to answer an empty list. The permission check is meaningful by itself. The empty list is weaker, because an empty list is also what the host gives when it finds no session for any other reason.

There is a concrete other reason here. The request runs from DAY1 to DAY1 + 30 * HOUR, and the unlock event is stamped at hour 30.0, which is the same instant. The platform documents the end of a usage-event query as exclusive. If the host passes the request's end straight through, the unlock is never read and the night has no closing event. The request also passes null for the quantity types, while the successful sleep case passes QuantityType.SLEEP, so two conditions differ from the known good case besides the access mode.

Take a host that forgets to check access inside querySleep. Under the present lines it may read the lock at hour 23, miss the unlock at hour 30, and answer an empty list, and the assertion is satisfied. With the unlock at hour 30.5 and a window from hour 12 to hour 35, both events lie well inside the range. The same faulty host then answers a session from hour 23 to hour 30.5, and the assertion fails as it should.

The most direct remedy is to make the refused and allowed cases share their input. The successful case already has a suitable day: unlocked at hour 13, locked from 14 to 17, and locked from 23 to 30.5. I move those five events into keyguardDay, the window into sleepRequest, and the expected HealthSession into night. Both tests then use the same values, and they cannot drift apart the way the two windows have.

Sharing the input is not quite enough, because a reader would still have to compare two tests to trust the empty list. So the refusal test goes on to set MODE_ALLOWED and repeat the checks with the same events. The permission must turn to true and the SLEEP request must return the night. Only the access mode changes between the two halves, so the missing access is the only explanation left for the empty answer.

I considered merely moving the end of the window from hour 30 to hour 31. That removes the boundary coincidence but leaves the null types as an open question, and nothing would show that the three events form a session at all. An allowed half is a control that keeps working if the host's rules for a night change later.

The null types are still worth keeping as a refused input, since a caller without access should get nothing either way. I therefore ask twice while access is ignored, once with null and once with SLEEP. In the allowed half I assert only the SLEEP request, because what the host does with null types once access is there still has to be checked, and this test should not settle that by accident.

The steps request has a similar gap. The test denies ACTIVITY_RECOGNITION, sends requestStepsPermissions, takes lastRequestedPermission, returns PERMISSION_DENIED and expects a list holding false. A host that answers false to every dialog result passes this. So does one that answers false at once, before the user has decided, because the answer is read only after the result has been delivered. A host that asks for some other permission passes as well, since requestedPermissions is handed back without being looked at.

I put the exchange into one helper, requestStepsPermissions, which takes the dialog result. After the message is sent and the looper is idle, it asserts that there is no reply yet. It then asserts that the dialog asks for exactly ACTIVITY_RECOGNITION, delivers the result and returns the reply. With PERMISSION_DENIED the expected reply remains a list holding false, and with PERMISSION_GRANTED it is a list holding true. A host that always answers false passes today and fails on the second of these.

For the accepted case the helper also grants the permission in the shadow application before it delivers the result. On a device the grant is in force by the time the callback arrives. The host may decide from the result array or by checking the permission again, and granting first makes both routes see the same state. Without the grant the test would depend on which route the host takes, which is not its concern.

The accepted request gets its own test method instead of following the refusal in the same one. An Android activity allows only one outstanding permission request, and calling onRequestPermissionsResult directly probably does not clear that state, so a second request on the same activity could be cancelled with empty results. A new test method starts with a new test instance and avoids the question. It denies the permission first, because a host that already holds it may answer without showing any dialog.

What has to be pinned down is therefore this: without access both sleep requests are empty, with access the same SLEEP request gives the night, and the steps reply follows the user's decision in both directions and never comes before it. The existing expectations stay, including the check after a later grant that checkStepsPermissions answers true. The only new import is assertNull from JUnit, and I add a sentence to the header comment so that future refusal cases are also matched with an allowed one.

@@ -4,6 +4,7 @@
  * steps are read from Health Connect. The default time zone is pinned to UTC before the activity
  * starts and restored afterwards, so an hour offset from DAY1 is also the wall-clock hour the host
  * uses to tell night from day. Replies are read as Pigeon lists, with the result at index 0.
+ * Each refusal is matched by the same call with access given, so it cannot pass for another reason.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,57 +74,82 @@
     private fun keyguard(hour: Double, type: Int) = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         .addEvent(EventBuilder.buildEvent().setPackage("android").setTimeStamp(DAY1 + (hour * HOUR).toLong()).setEventType(type).build())
 
-    @Test
-    fun aNightsLockAndUnlockIsOneSleepSessionADaytimeLockIsNot() {
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        // KEYGUARD_SHOWN marks the screen locking and KEYGUARD_HIDDEN its unlocking, so the locked
-        // spans are hours 14 to 17 and 23 to 30.5.
+    /**
+     * Adds a day of keyguard events. KEYGUARD_SHOWN marks the screen locking and KEYGUARD_HIDDEN
+     * its unlocking, so the locked spans are hours 14 to 17 and 23 to 30.5.
+     */
+    private fun keyguardDay() {
         keyguard(13.0, UsageEvents.Event.KEYGUARD_HIDDEN)
         keyguard(14.0, UsageEvents.Event.KEYGUARD_SHOWN) // locked 3 h in the afternoon
         keyguard(17.0, UsageEvents.Event.KEYGUARD_HIDDEN)
         keyguard(23.0, UsageEvents.Event.KEYGUARD_SHOWN) // bedtime
         keyguard(30.5, UsageEvents.Event.KEYGUARD_HIDDEN) // 06:30 next morning
+    }
+
+    /** The session expected from [keyguardDay]. */
+    private val night = HealthSession(DAY1 + 23 * HOUR, DAY1 + (30.5 * HOUR).toLong(), DataSource.CORE)
+
+    private fun sleepRequest(types: List<QuantityType>?) = NoWearableQuantityRequest(DAY1 + 12 * HOUR, DAY1 + 35 * HOUR, types)
+
+    /** Requests the steps permission, answers the system dialog with [result] and returns the reply. */
+    private fun requestStepsPermissions(result: Int): Any? {
+        var answer: Any? = null
+        // Sent directly because the reply waits for the dialog result; call would read the answer
+        // before it exists.
+        BasicMessageChannel<Any?>(activity.flutterEngine!!.dartExecutor, "$PREFIX.requestStepsPermissions", NoWearableHealthHostApi.codec())
+            .send(null) { answer = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("replied before the dialog was answered", answer)
+        val dialog = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), dialog.requestedPermissions.toList())
+        // On a device an accepted permission is already held when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+        return answer
+    }
+
+    @Test
+    fun aNightsLockAndUnlockIsOneSleepSessionADaytimeLockIsNot() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        keyguardDay()
 
         assertEquals(listOf(true), call("checkSleepPermissions"))
         // The 12-to-35-hour window holds both locked spans, yet only the overnight one, 7.5 h
         // long, comes back, tagged CORE.
-        val request = NoWearableQuantityRequest(DAY1 + 12 * HOUR, DAY1 + 35 * HOUR, listOf(QuantityType.SLEEP))
-        assertEquals(
-            listOf(listOf(HealthSession(DAY1 + 23 * HOUR, DAY1 + (30.5 * HOUR).toLong(), DataSource.CORE))),
-            call("querySleep", listOf(request)),
-        )
+        assertEquals(listOf(listOf(night)), call("querySleep", listOf(sleepRequest(listOf(QuantityType.SLEEP)))))
     }
 
     @Test
     fun withoutUsageAccessSleepIsDeniedAndEmpty() {
         usageAccess(AppOpsManager.MODE_IGNORED)
-        keyguard(21.0, UsageEvents.Event.KEYGUARD_HIDDEN)
-        keyguard(23.0, UsageEvents.Event.KEYGUARD_SHOWN)
-        keyguard(30.0, UsageEvents.Event.KEYGUARD_HIDDEN)
+        keyguardDay()
+        val request = sleepRequest(listOf(QuantityType.SLEEP))
         // With usage access ignored, the host reports no permission and answers an empty list,
         // even though the events describe a night.
         assertEquals(listOf(false), call("checkSleepPermissions"))
-        assertEquals(listOf(emptyList<Any>()), call("querySleep", listOf(NoWearableQuantityRequest(DAY1, DAY1 + 30 * HOUR, null))))
+        assertEquals(listOf(emptyList<Any>()), call("querySleep", listOf(sleepRequest(null))))
+        assertEquals(listOf(emptyList<Any>()), call("querySleep", listOf(request)))
+        // Once access is allowed, the same events and request give the night.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(listOf(true), call("checkSleepPermissions"))
+        assertEquals(listOf(listOf(night)), call("querySleep", listOf(request)))
     }
 
     @Test
     fun stepsPermissionFollowsActivityRecognitionAndARefusedRequestIsFalse() {
         shadowOf(context).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         assertEquals(listOf(false), call("checkStepsPermissions"))
-        var answer: Any? = null
-        // Sent directly because the reply waits for the dialog result; call would read the answer
-        // before it exists.
-        BasicMessageChannel<Any?>(activity.flutterEngine!!.dartExecutor, "$PREFIX.requestStepsPermissions", NoWearableHealthHostApi.codec())
-            .send(null) { answer = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The user refuses in the system dialog.
-        val dialog = shadowOf(activity).lastRequestedPermission
         // One DENIED result for the requested permission makes the pending reply [false].
-        activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), answer)
+        assertEquals(listOf(false), requestStepsPermissions(PackageManager.PERMISSION_DENIED))
         shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         assertEquals(listOf(true), call("checkStepsPermissions"))
+    }
+
+    @Test
+    fun anAcceptedStepsRequestIsTrue() {
+        shadowOf(context).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        assertEquals(listOf(true), requestStepsPermissions(PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
